The host app has no way to wipe the digits typed so far without side effects. The only full reset today comes from the keypad's own toggle button, which also reshuffles the key layout. Deleting digit by digit fires one callback per digit. Apps want a single call that empties the entry, keeps the layout, and tells listeners once that the field is empty.

Today the entered digits live in three parallel arrays, `digitBuffer`, `byteBuffer` and `charBuffer`, plus `entryCount`. The only places that empty them in one go are the `clear` branch of `submitDigits` and `onStart`. That branch runs from the toggle button, which asks for a fresh digit order and calls `setupButtons` before clearing. A caller that just wants an empty field, for example after a failed PIN check, has two poor choices. It can drive that path and get a reshuffled keypad. Or it can call `onReady` once per digit, which sends a listener callback and reruns `engine.clearAll()` for every digit removed.

I want one public method that resets the entry in place and notifies listeners once. I will move the loop in `submitDigits` into a private `resetEntries` helper, unchanged. It nulls `digitBuffer` and sets `byteBuffer` to 255 for the first `entryCount` slots, then zeroes `entryCount`. `submitDigits` will call the helper, so the toggle path behaves exactly as it does now. The new `clearInput` calls the same helper and then does what the last step of `onReady` does for an empty string: `engine.clearAll()`, `config.setExtraBytes` with empty bytes, and `dispatchInput(0)`. I prefer mirroring `onReady` over calling `submitDigits` with the current order. That would still rerun `setupButtons`, which rebinds listeners and reloads every drawable for nothing.

`clearInput` also has to zero `charBuffer`. `buildInputString` writes only `charBuffer[entryCount - 1]` and then appends every non-zero char in the whole array. If the array is not cleared, old dummy characters from the previous entry would leak into the next dummy string. Suppose three digits are entered and the field is cleared through the existing `clear` branch, then one digit is typed. The dummy string then has three characters: the fresh one plus two stale ones. After `clearInput`, the same single digit gives a one-character dummy string. I leave the toggle path's handling of `charBuffer` alone, because this task is about the new entry point only.

Example with `entryCount` at 3. After `clearInput`, `entryCount` is 0 and exactly one `dispatchInput(0)` runs. Because `entryCount <= 0`, every listener gets plain data null, enc data "", dummy data "" and plain length 0. The buttons keep their tags, images and listeners, so the layout the user sees does not move. Calling it with nothing entered is harmless: the `resetEntries` loop does nothing and listeners just get the empty state again.

A test should check several things. Pressing three digits and then calling `clearInput` produces one callback with length 0 and empty enc data. Button tags and content descriptions are the same before and after. Typing one digit afterwards gives length 1, a one-character dummy string, and extra bytes built only from the new key stroke. A separate check should confirm that the toggle button still reshuffles and clears as before.

@@ -463,15 +463,7 @@
         if (digitOrder != null) {
             setupButtons(digitOrder);
             if (clear) {
-                int idx = 0;
-                final int iter = entryCount;
-                int i = 0;
-                while (idx < iter) {
-                    digitBuffer[i] = null;
-                    byteBuffer[i++] = (byte) (255);
-                    idx++;
-                }
-                entryCount = 0;
+                resetEntries();
             }
             dispatchInput(0);
         }
@@ -513,6 +505,34 @@
             buttons[i++].setBackgroundResource(0);
             idx++;
         }
+    }
+
+    private void resetEntries() {
+        int idx = 0;
+        final int iter = entryCount;
+        int i = 0;
+        while (idx < iter) {
+            digitBuffer[i] = null;
+            byteBuffer[i++] = (byte) (255);
+            idx++;
+        }
+        entryCount = 0;
+    }
+
+    /**
+     * Clears every entered digit without reshuffling the keypad
+     * and notifies listeners once with the empty state.
+     */
+    public void clearInput() {
+        resetEntries();
+        int idx = 0;
+        final int iter = charBuffer.length;
+        while (idx < iter) {
+            charBuffer[idx++] = 0;
+        }
+        engine.clearAll();
+        config.setExtraBytes("".getBytes());
+        dispatchInput(0);
     }
 
     private void onDigitClicked(View view, int[] digitOrder) {
